When the database scan reaches full progress, the job text still uses the "items found, time remaining" message and shows a remaining-time value even though nothing is left to scan. That is misleading in the final state the user sees. At completion the text should show only the found-item count, the same way a paused job's first update does. Every progress value below completion should keep its current text.

Today `invoke(int)` builds the job text in two places. If the job is paused, it first posts an update using `R.string.count_items_found` with the quantity string for the selected-cell count, then switches the job to running. After that it always posts a second update using `R.string.count_items_found_eta`. That second update adds `getProgressHolder().getRemainingText()`. Nothing checks where the progress value stands, so the last update of a finished scan still carries the remaining-time text.

That is the gap. A remaining-time value next to a finished scan means nothing at best, and at worst it shows a stale estimate from the holder. The count-only string already exists and is already used for the paused case. So the feature is mostly about choosing between the two strings: use the count-only one when there is no remaining time to speak of.

I'll give the class a constant for the completion value, 100. The progress values are probably percentages passed straight into `updateProgress$default`. A value at or above that constant counts as complete, so an overshoot gets the same treatment. Both paths now build the found-count quantity string the same way, once with the ETA and once without, so I'll move message building into one private method. It takes the progress and a flag saying whether the remaining time is wanted. The paused branch passes false. The normal branch passes true, and the method drops the ETA anyway at completion. I could instead put an if/else inside `invoke`. That would copy the long `getString`/`getQuantityString` chain a third time, and those copies can drift apart. One builder keeps both strings built from the same count. The count is read once into a local, which has no visible effect since `getSelectedCells().size()` is read twice for the same call today.

Some things stay exactly as they are. Updates are still posted with `R.string.message_scanning_database`, `false` and the mask `8`. A paused job still gets two updates at the same progress and is then switched to running. The return value is still `isActive()`. The listener keeps its constructor, so `new ScanProgressUpdater(this)` in `DatabaseScanListenerSetup` is unaffected. The class header comment says every update carries the remaining time, and the inline comment describes the paused case. Both need a short correction for the completion case.

Two examples. A paused job at progress 40 produces the same two updates as before: first the count only, then the count with the remaining time, and the job ends up running. A running job at progress 100 currently shows the `count_items_found_eta` text with whatever `getRemainingText()` returns. With the new code it shows the `count_items_found` text with just the quantity string. A paused job at 100 gets the count-only text twice.

A test should pin down a few things. Below 100 the ETA string is used with the remaining text as its second argument. At 100, and above it, the count-only string is used and `getRemainingText()` is not needed. The paused path still calls `startRunning()` between its two updates.

@@ -1,6 +1,7 @@
 /*
  * Progress listener of the database scan. For each progress value it updates the job's text with
- * the found-cell count and the remaining time, then returns whether the job is still active. Like
+ * the found-cell count and, until the scan is complete, the remaining time, then returns whether
+ * the job is still active. Like
  * EntryProcessor, it first switches a paused job back to running.
  */
 package fennevio.apps.undelete.ui.fragments.restore;
@@ -12,7 +13,21 @@
 import kotlin.jvm.internal.Lambda;
 
 final class ScanProgressUpdater extends Lambda implements Function1 {
+    // Progress value from which the scan counts as finished and no remaining time is shown.
+    private static final int COMPLETE_PROGRESS = 100;
+
     final DatabaseScanListenerSetup listenerSetup;
+
+    private String buildMessage(int progress, boolean withRemaining) {
+        int count = listenerSetup.action.setup.fragment.getSelectedCells().size();
+        String found = listenerSetup.action.setup.fragment.getResources()
+                .getQuantityString(R.plurals.items_found_quantity, count, count);
+        if (!withRemaining || progress >= COMPLETE_PROGRESS) {
+            return listenerSetup.action.setup.fragment.getString(R.string.count_items_found, found);
+        }
+        return listenerSetup.action.setup.fragment.getString(R.string.count_items_found_eta, found,
+                listenerSetup.action.events.getProgressHolder().getRemainingText());
+    }
 
     @Override
     public Object invoke(Object o) {
@@ -23,24 +38,16 @@
 
     public final boolean invoke(int progress) {
         // A paused job gets two updates at the same progress: at 40, the first shows only the
-        // count, then the job is set running and the second adds the remaining-time text.
+        // count, then the job is set running and the second adds the remaining-time text. At
+        // COMPLETE_PROGRESS or above, every update shows only the count.
         if (listenerSetup.action.events.isPaused()) {
             JobFragment.Job job = listenerSetup.action.events;
-            String message = listenerSetup.action.setup.fragment.getString(R.string.count_items_found,
-                    listenerSetup.action.setup.fragment.getResources()
-                            .getQuantityString(R.plurals.items_found_quantity,
-                                    listenerSetup.action.setup.fragment.getSelectedCells().size(),
-                                    listenerSetup.action.setup.fragment.getSelectedCells().size()));
+            String message = buildMessage(progress, false);
             JobFragment.Job.updateProgress$default(job, progress, R.string.message_scanning_database, message, false, 8);
             listenerSetup.action.events.startRunning();
         }
         JobFragment.Job job = listenerSetup.action.events;
-        String message = listenerSetup.action.setup.fragment.getString(R.string.count_items_found_eta,
-                listenerSetup.action.setup.fragment.getResources()
-                        .getQuantityString(R.plurals.items_found_quantity,
-                                listenerSetup.action.setup.fragment.getSelectedCells().size(),
-                                listenerSetup.action.setup.fragment.getSelectedCells().size()),
-                listenerSetup.action.events.getProgressHolder().getRemainingText());
+        String message = buildMessage(progress, true);
         JobFragment.Job.updateProgress$default(job, progress, R.string.message_scanning_database, message, false, 8);
         return listenerSetup.action.events.isActive();
     }
